When someone confirms the delete action and no response is stored yet, the action clears its flag and then does nothing. The completion action belongs to the delete coroutine, which is never started, so the screen that built the action cannot tell "delete is under way" from "there was nothing to delete" and cannot tell the user. Let a caller optionally supply a second action that runs in exactly that situation. Callers that do not supply one must keep compiling and behave as they do today, and the other kinds of action must not change.

The weak spot is the kind 2 branch. It sets the flag state to false, reads the stored `ApiResponse`, and launches `NoteDetailDeleteCoroutine` only if that value is not null. With a null value the branch falls through to `return unit`, the same result it gives after a launch. The caller's `action2` goes into the coroutine and nowhere else in this branch, so when nothing is launched the caller hears nothing at all.

That silence matters because the flag is cleared in both cases. The flag probably controls whether a confirmation is showing, so the user would see it close just as it does when a delete really starts. `ConflictDialogContent` builds this action with two states, a theme, a component, a text and an `onDone` action; its `onDone` lands in exactly the slot that is skipped when the response is missing. A screen that wants to say "not loaded yet, try again" has no hook for it.

The cheapest idea would be to run the existing action in the empty case too. I reject that, because the action handed to the coroutine most likely means the delete has been dealt with, perhaps by navigating away, and running it when no request was made would tell the caller something false. Returning a different value from `invoke` is no better: it is an `Action`, its callers probably ignore the result, and the branch's Unit result is worth keeping. A separate optional action keeps the two outcomes apart and leaves the decision to the caller.

I add it as a nullable `onMissing` field, set through a new constructor that takes one more `Action` at the end. The existing six-argument constructor delegates to it with null, so the call in `ConflictDialogContent` compiles as it stands and gets the old behaviour. The constructor that takes an explicit kind also has seven parameters, but it starts with a `Theme` and ends with a `byte`, while the new one starts with a `MutableState` and ends with an `Action`. The two cannot be confused, and the null in the delegating call cannot match a primitive `byte` either.

The explicit-kind constructor has to assign the field as well, since it is final, and it assigns null. A kind 2 action built that way therefore still does nothing beyond clearing the flag when the response is missing. I leave that parameter list alone: its arguments are already generic and stored out of order, and an extra one that only a single kind reads would make it easier to get wrong.

Take a flag of true, a stored response of null and a supplied second action. Under the present lines the flag becomes false and `invoke` returns Unit, with no other effect. Under the new lines the flag becomes false, the second action runs once, and then Unit is returned. With the same states and the six-argument constructor, `onMissing` is null and the result matches today's. With a non-null response the delete coroutine is launched with the same arguments as now, and the second action is not touched, whether or not one was given.

Order is worth being deliberate about. The new action runs after the flag has been set to false, so a caller that wants to keep its prompt open can set the flag back to true from inside it and that value stands. It also runs synchronously, before `invoke` returns, because there is no coroutine to wait for. The opening comment says that constructors come in a pair and that every branch goes on to launch, so it needs correcting along with the code.

A test should pin down three cases for kind 2: a null response with the extra action runs it exactly once with the flag already false; a null response without it only clears the flag and throws nothing; and a present response never runs it. The second case is the one that protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * One Action class that carries five actions, chosen by `kind`. The first constructor always sets
- * kind 2, while the second takes the kind explicitly. Each branch casts the generic args back to
+ * One Action class that carries five actions, chosen by `kind`. The first two constructors always
+ * set kind 2, while the third takes the kind explicitly. Each branch casts the generic args back to
  * its own types, updates state synchronously and then launches a coroutine in `scope` with `host`
- * and `path`. Because launch does not wait, only those synchronous updates have happened when
- * invoke returns.
+ * and `path`. Because launch does not wait, only the synchronous work has happened when invoke
+ * returns. Kind 2 is the one branch that may launch nothing: without a stored response it runs
+ * `onMissing` instead, if the caller gave one.
  */
 package org.zalsarel.mobile;
 
@@ -33,9 +34,21 @@
     public final ApplicationComponent host;
     public final String path;
     public final Object arg3;
+    // Only read by kind 2; null when the caller does not want to hear about a missing response.
+    public final Action onMissing;
 
     public MultiActionCoroutine(MutableState mutableState, MutableState mutableState2, Theme theme, ApplicationComponent applicationComponent, String str, Action action) {
+        this(mutableState, mutableState2, theme, applicationComponent, str, action, null);
+    }
+
+    /**
+     * Same as above, but onMissing runs when the action is invoked while mutableState2 holds no
+     * response. In that case no coroutine is launched, so action is never handed on. onMissing may
+     * be null.
+     */
+    public MultiActionCoroutine(MutableState mutableState, MutableState mutableState2, Theme theme, ApplicationComponent applicationComponent, String str, Action action, Action onMissing) {
         kind = 2;
+        this.onMissing = onMissing;
         this.arg1 = mutableState;
         this.arg2 = mutableState2;
         this.scope = theme;
@@ -56,6 +69,7 @@
         this.host = applicationComponent;
         this.path = str;
         this.arg2 = obj3;
+        this.onMissing = null;
     }
 
     @Override
@@ -96,10 +110,12 @@
                 // The flag is set to false first, whether or not a response is present.
                 mutableState2.setValue(Boolean.FALSE);
                 ApiResponse apiResponse = (ApiResponse) mutableState3.getValue();
-                // With no response stored, nothing is launched and the action only clears the
-                // flag.
                 if (apiResponse != null) {
                     CoroutineHelper.launch(theme, null, null, new NoteDetailDeleteCoroutine(this.host, apiResponse, this.path, action2, null), 3);
+                } else if (this.onMissing != null) {
+                    // With no response stored, nothing is launched. The flag is already false
+                    // here, so onMissing can set it again to keep the prompt open.
+                    this.onMissing.invoke();
                 }
                 return unit;
             case 3:
